A Live2D model settings document with a stray string or null in "expressions", "init_params" or "init_parts_visible" loads without complaint, then dies later with a bare NullPointerException that names neither the list nor the entry. Such a document should be refused while it is being loaded, with an IOException saying which entry is wrong and what stands there. Asking for an initial parameter or part outside its list should say so, with the index and list size. The error for unparsable JSON should say that the model settings are at fault and how much was read. Valid documents must read as before.

The constructor treats a document as good as soon as JSONObject accepts it. The getters assume more than that. In strings, an element is fetched with optJSONObject(i) and optString(key) is called on the result straight away, and the four getters for initial parameters and part visibility do the same with optJSONObject(no). optJSONObject answers null when the element is not an object, so every one of those chained calls is a NullPointerException waiting for a document that is valid JSON but has the wrong shape.

What makes this unpleasant is where and how it fails. These settings files are written or touched up by people, so a bare string where an object belongs is an ordinary mistake. The exception it produces says nothing about the list, the index or the value, and it appears after construction has already reported success. Whoever maintains the model has to guess which of three lists is broken.

Take a document whose whole content is {"init_params":[{"id":"PARAM_X","value":1},"PARAM_Y"]}. Under the present lines construction succeeds, getInitParamID(0) gives PARAM_X, and getInitParamID(1) throws a NullPointerException. With the check in place, construction itself throws an IOException with the message: Model settings entry init_params[1] is the string "PARAM_Y", expected an object. That is enough to open the file and fix it.

I want the failure in the constructor because it already has the right channel. It declares IOException, and its own comment says malformed documents are turned into that type since the caller already handles it for an unreadable stream. CharacterModel builds this class with new ModelSettingJson(in), so it gets a wrong shape through the same path as wrong syntax, and that call needs no change.

The obvious alternative is to leave construction alone and have each getter throw an unchecked exception with a better text. That improves the message but not the handling: code prepared for an IOException while loading would still be hit by a runtime exception afterwards, possibly with the model half set up. The opposite alternative, skipping bad entries, is worse. It would either shift the indexes of the initial values or make the expression names shorter than the author expects, and it would hide the mistake entirely.

There is a cost to checking early. A document with a broken list that nobody ever reads loads today and will be refused. I accept that, because any read of a broken entry already fails, and for "expressions" a single bad element makes the whole names or files array unobtainable. The loader probably reads all three lists anyway, though that is worth confirming in CharacterModel.

The check has to be narrow, so that it refuses only what cannot be read. An entry that is an object but lacks a field stays acceptable. The comment above the value getter says optDouble gives NaN for an entry without value, and that remains the result; optString keeps its own default for a missing id, name or file. Absent lists pass as well, since array substitutes an empty JSONArray and a loop over no elements finds nothing wrong.

Textures are outside the check on purpose. With key null, strings reads each element through optString(i) and never dereferences an object, so it does not have this failure. Motion entries are left alone for a similar reason: the header comment describes motion as yielding null for an absent group or index so that the getters can fall back, and I have no reason to turn that leniency into a refusal.

For the message, the kind of the offending value matters almost as much as its position. A string is best quoted, because it can be searched for in the file. A nested array could be large, so naming it as an array is enough. Numbers and booleans can be printed as they are. Null needs both forms, the library's JSONObject.NULL and a plain Java null from opt. I believe the platform's parser stores a plain null for a trailing comma in an array, which should be confirmed on a device; either way the text says null and gives the index, which points at the right spot.

Once construction guarantees that the entries are objects, the only way left for an initial parameter or part getter to hit null is an index outside the list. That is a mistake in the calling code and not in the document, so it deserves a different type. IndexOutOfBoundsException is the conventional one, and its text can carry the list, the index and the size. With the list of one entry {"init_params":[{"id":"PARAM_X","value":1}]}, getInitParamValue(1) throws a NullPointerException today; it will throw an IndexOutOfBoundsException reading: No entry init_params[1], the list has size 1.

I put that lookup in one private method so that the four getters cannot drift apart in how they report it. A negative index goes the same way as one that is too large. For an index inside the list the same object is fetched and the same optString or optDouble call follows, so the IDs and values returned for a valid document do not move.

The parse failure deserves attention too. At present new IOException(e) has only the text of the JSONException as its message, so a log line never mentions model settings. I keep the type and the cause, and put a sentence in front that says what was being read and how many bytes arrived. The count is useful because an empty or cut-off file otherwise looks like a syntax mistake: an empty stream will begin with Model settings are not a JSON object (0 bytes read), followed by the parser's own message.

The comments have to follow. The header describes the constructor as only buffering and parsing, the class description lists the shapes without saying that they are enforced, and the constructor's one-line comment says nothing about when it throws. All three should state the rule, because someone writing a settings file by hand may well look there first.

Tests should pin down the following: a string, a null, a number and an array as an entry in each of the three lists, expecting an IOException whose message contains the list and index; a missing list and an entry without value, both still accepted, the latter giving NaN; an index of -1 and one equal to the size, expecting IndexOutOfBoundsException; and truncated JSON, expecting an IOException whose cause is still the JSONException. When several entries are wrong only the first is reported, with "expressions" checked before the other two, and I see no need to collect them all.

@@ -1,8 +1,10 @@
 /*
  * Parses a Live2D model settings document once into a JSONObject and answers the ModelSetting
- * queries from it on demand. The constructor buffers the whole stream and parses it, and every
- * getter then looks its key up again in that tree. Lists go through array, which substitutes an
- * empty JSONArray, and strings, which flattens them. Motion entries go through motion, which
+ * queries from it on demand. The constructor buffers the whole stream, parses it and checks that
+ * the lists of objects hold nothing but objects, so a faulty document fails there with an
+ * IOException that names the place. Every getter then looks its key up again in that tree. Lists
+ * go through array, which substitutes an empty JSONArray, and strings, which flattens them. The
+ * initial values go through entry, which reports an index outside the list. Motion entries go through motion, which
  * yields null when the group or index is absent, so the file and fade getters can fall back.
  */
 package lanvavel.amoursucre.android.live2d.utils;
@@ -21,7 +23,9 @@
 /**
  * Reads a Live2D "*.model.json" file: "model", "textures", "physics", "pose",
  * "expressions" [{name, file}], "motions" {group: [{file, fade_in, fade_out}]},
- * "init_params" and "init_parts_visible" [{id, value}]. Missing lists read as empty.
+ * "init_params" and "init_parts_visible" [{id, value}]. Missing lists read as empty. Every entry
+ * of "expressions", "init_params" and "init_parts_visible" must be an object; a document that
+ * breaks this rule is refused on construction. Fields missing from an entry are tolerated.
  */
 public class ModelSettingJson implements ModelSetting {
     // Fade time used when a motion gives none, in milliseconds.
@@ -32,7 +36,13 @@
      */
     private final JSONObject json;
 
-    /** The stream is read to its end but not closed. */
+    /**
+     * The stream is read to its end but not closed.
+     *
+     * @throws IOException if the stream cannot be read, if it does not hold a JSON object, or if
+     *                     an entry of "expressions", "init_params" or "init_parts_visible" is not
+     *                     an object; in the last case the message names the list and the index
+     */
     public ModelSettingJson(InputStream in) throws IOException {
         // The whole stream is collected before decoding, so a multi-byte UTF-8 character split
         // across two 8192-byte reads is decoded intact.
@@ -45,10 +55,17 @@
         try {
             // A malformed document surfaces as an IOException carrying the JSONException as its
             // cause, the same failure type the caller already handles for an unreadable stream.
+            // The byte count helps to tell an empty or cut-off file from a badly written one.
             json = new JSONObject(out.toString("UTF-8"));
         } catch (JSONException e) {
-            throw new IOException(e);
-        }
+            throw new IOException("Model settings are not a JSON object (" + out.size()
+                    + " bytes read): " + e.getMessage(), e);
+        }
+        // The getters read fields of these entries, so a wrong one is reported here, while the
+        // caller is still prepared for an IOException.
+        requireObjects("expressions");
+        requireObjects("init_params");
+        requireObjects("init_parts_visible");
     }
 
     /**
@@ -71,6 +88,51 @@
             strings[i] = key == null ? array.optString(i) : array.optJSONObject(i).optString(key);
         }
         return strings;
+    }
+
+    /**
+     * Fails on the first element of the named list that is not an object, telling its index and
+     * what stands there instead. An absent list has no elements and passes.
+     */
+    private void requireObjects(String key) throws IOException {
+        JSONArray array = array(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                throw new IOException("Model settings entry " + key + "[" + i + "] is "
+                        + describe(array.opt(i)) + ", expected an object");
+            }
+        }
+    }
+
+    /**
+     * Words a value that is not an object for an error message. Strings are quoted so that they
+     * can be searched for in the file; an array is only named, since it may be long.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return "the value " + value;
+    }
+
+    /**
+     * Returns entry no of one of the lists checked by the constructor. Its entries are known to be
+     * objects, so only an index outside the list can fail here, which is the caller's mistake and
+     * not the document's.
+     */
+    private JSONObject entry(String key, int no) {
+        JSONArray array = array(key);
+        if (no < 0 || no >= array.length()) {
+            throw new IndexOutOfBoundsException("No entry " + key + "[" + no
+                    + "], the list has size " + array.length());
+        }
+        return array.optJSONObject(no);
     }
 
     /**
@@ -166,13 +228,13 @@
 
     @Override
     public String getInitParamID(int no) {
-        return array("init_params").optJSONObject(no).optString("id");
+        return entry("init_params", no).optString("id");
     }
 
     @Override
     public float getInitParamValue(int no) {
         // optDouble gives NaN for an entry without value, and the float cast keeps it NaN.
-        return (float) array("init_params").optJSONObject(no).optDouble("value");
+        return (float) entry("init_params", no).optDouble("value");
     }
 
     @Override
@@ -182,11 +244,11 @@
 
     @Override
     public String getInitPartsVisibleID(int no) {
-        return array("init_parts_visible").optJSONObject(no).optString("id");
+        return entry("init_parts_visible", no).optString("id");
     }
 
     @Override
     public float getInitPartsVisibleValue(int no) {
-        return (float) array("init_parts_visible").optJSONObject(no).optDouble("value");
+        return (float) entry("init_parts_visible", no).optDouble("value");
     }
 }
